The About Us screen always opens on the first person in sorted order, or on the page the user had before a rotation. Other screens cannot send the user straight to one particular person's page: the order depends on sorting, so a fixed index would not work. Launching the screen should optionally name a person by id and open on that person's page once the list has loaded. If no person is named, or the named person is not in the list, the screen should behave as it does now. After a rotation, the page the user had moved to should still be kept.

Right now the starting page comes from one place only. onCreate sets curPage from the saved Bundle under KEY_CURRENT_CHOICE when there is one and leaves it at 0 otherwise. refreshDataset then calls mViewPager.setCurrentItem(curPage) once the adapter holds the sorted list. The launching intent is never read. So a screen that wants to show one team member can only open the first tab and leave the user to swipe. It also cannot pass an index, because tab order follows Person's natural ordering and not the database order. The correct index is known only after initDataset has sorted mActivityDataSet.

That means the request has to name the person and not the position, and the lookup has to happen in refreshDataset, after sorting. The fragment is created from mDataSet.get(position).getId(), so the id is the natural key. I don't want to depend on the exact Java type getId returns. So the request travels as a string, and I compare it against String.valueOf of each person's id. String.valueOf accepts primitives and objects alike, so this compiles whatever the id type is. To save callers from building the string and the extra key by hand, I'll give the activity a public extra key and a small static factory that builds the intent from a Context and the id string.

I considered sending a name instead, because getPageTitle already uses getName. Names are display text and may not be unique, though, while ids are what the detail fragment is keyed on. I also considered writing the looked-up index into curPage and keeping a single code path. The lookup can't happen in onCreate because the data isn't there yet. So I keep the requested id in its own field, mRequestedPersonId, and resolve it in refreshDataset. curPage stays the fallback.

The order of precedence matters. If the activity is recreated after the user has swiped, the saved index should win, or a rotation would throw the user back to the requested person. So onCreate reads the extra only in the branch where savedInstanceState is null. The intent is kept across recreation, so reading it unconditionally would be wrong. When the request does apply but no person matches, for example a stale or mistyped id, the screen falls back to curPage, which is 0 on a fresh launch. That keeps today's behaviour as the fallback and not a crash or a blank page.

Resolution goes into a small method, resolveStartPage, which refreshDataset calls in place of the bare curPage. It searches with a helper, indexOfPerson, that walks mActivityDataSet and returns the index of the first match or -1. Once it has handled the request it clears mRequestedPersonId. Then a later refresh will not keep jumping back to that person after the user has moved on. When nothing matches it logs through LogCat.LOGD, in the same style as the existing size logs, before clearing the id so the message carries the value.

There is a second way a request can arrive. If the activity is reused by a new intent, for example through a single-top launch, onCreate does not run again and the extra would be ignored. Whether any launch path actually reuses it is probably decided by the manifest and the drawer navigation. Handling onNewIntent is cheap and makes the feature behave the same either way. There I call setIntent and read the extra. If the pager already has pages I jump straight to the matching index. Otherwise I store the id so refreshDataset picks it up.

I check the adapter's count and not mActivityDataSet being non-null. mActivityDataSet is assigned on the worker thread before onPostExecute runs. In that gap it is already set while the adapter is still empty, and a jump then would be lost when refreshDataset sets the page. A count of zero can also mean the list is genuinely empty. Storing the id in that case is harmless, because the next refresh just fails to match and falls back to curPage.

Here is a concrete case with five people whose sorted order puts the person with id "7" fourth. Today, an intent carrying that id opens on index 0, because nothing reads it. With the change, refreshDataset resolves "7" to index 3 and the pager opens on the fourth tab. Now suppose the user swipes to index 1 and rotates. The saved state holds 1, the extra is skipped because savedInstanceState is not null, and the pager reopens on index 1 as it does today. An intent naming "99", which matches nobody, resolves to -1 and opens index 0.

Existing launches do not change. The navigation drawer builds its intent with only the class, and the test starts the activity the same way. Neither carries the extra, so getStringExtra returns null, mRequestedPersonId stays null, and resolveStartPage returns curPage exactly as the old call did. No saved-state key changes, since KEY_CURRENT_CHOICE is written and read as before. The new extra key is a plain string local to the app, in the same style as the existing bundle key.

A few comments become false and need fixing. The header describes the completion step as moving to the saved page. The curPage Javadoc says it is the page to open once data arrives. The comment before setCurrentItem explains only the saved index. Each should say that a requested person comes first and curPage is the fallback.

For tests, the existing people test should keep passing unchanged and still land on page 0. A new case should start the activity with the factory intent for a person who sorts somewhere other than first and check that getCurrentItem equals that person's sorted index. Another case should pass an unknown id and expect index 0. A third should recreate the activity after moving to another page and confirm the saved index beats the intent's extra. If the test harness can deliver a new intent, one more case should check the onNewIntent jump after loading.

@@ -2,12 +2,14 @@
  * Shows a swipeable, tabbed list of people, one page per person. onCreate attaches an empty pager
  * adapter, reads back the last page index and starts FetchAboutUs. Its background step loads and
  * sorts the people through initDataset. Its completion step runs refreshDataset on the main
- * thread, which fills the adapter, binds the tabs and moves to the saved page. mActivityDataSet
- * carries the data between the two steps, so refreshDataset must only run after initDataset has
- * set it.
+ * thread, which fills the adapter, binds the tabs and moves to the requested person's page or,
+ * failing that, the saved page. mActivityDataSet carries the data between the two steps, so
+ * refreshDataset must only run after initDataset has set it.
  */
 package it.melrorel.android.tmg.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -32,16 +34,34 @@
      * Bundle key for the pager index, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CURRENT_CHOICE = "curChoiceAboutUs";
+    /**
+     * Intent extra naming the person whose page should open first, given as the string form of
+     * the person's id. Ignored when the activity is restored from a saved state.
+     */
+    public static final String EXTRA_PERSON_ID = "extraPersonIdAboutUs";
 
     private ViewPager mViewPager;
     private ToolbarAboutUsPagerAdapter mViewPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private List<Person> mActivityDataSet;
     /**
-     * Page to open once the data arrives: 0 on a first launch, otherwise the index restored from
-     * the saved state.
+     * Fallback page to open once the data arrives when no requested person is found: 0 on a
+     * first launch, otherwise the index restored from the saved state.
      */
     private int curPage = 0;
+    /**
+     * Id, in string form, of the person to open once the data arrives, or null to open curPage.
+     */
+    private String mRequestedPersonId;
+
+    /**
+     * Builds an intent that opens this screen on the page of the person with the given id.
+     */
+    public static Intent createIntent(Context context, String personId) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         // until the fetch finishes.
         if(savedInstanceState != null) {
             curPage = savedInstanceState.getInt(KEY_CURRENT_CHOICE, 0);
+        } else {
+            // A requested person only applies on a fresh launch; after a restore the user's own
+            // position wins.
+            mRequestedPersonId = getIntent().getStringExtra(EXTRA_PERSON_ID);
         }
 
         new FetchAboutUs().execute("");
@@ -88,9 +112,10 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tmg_color_white));
         mSlidingTabLayout.setDistributeEvenly(false);
 
-        // For example, a saved index of 2 with five people opens on the third person in sorted
-        // order.
-        mViewPager.setCurrentItem(curPage);
+        // A requested person is looked up in the sorted list; when absent, the saved or default
+        // index is used. For example, a saved index of 2 with five people opens on the third
+        // person in sorted order.
+        mViewPager.setCurrentItem(resolveStartPage());
 
         LogCat.LOGD("AboutUs activity data size",mActivityDataSet.size()+"");
     }
@@ -102,6 +127,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String personId = intent.getStringExtra(EXTRA_PERSON_ID);
+        if(personId == null) {
+            return;
+        }
+        if(mViewPagerAdapter.getCount() == 0) {
+            // The pages are not filled yet; refreshDataset picks the request up.
+            mRequestedPersonId = personId;
+            return;
+        }
+        int index = indexOfPerson(personId);
+        if(index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int resolveStartPage() {
+        if(mRequestedPersonId != null) {
+            int index = indexOfPerson(mRequestedPersonId);
+            if(index < 0) {
+                LogCat.LOGD("AboutUs requested person not found", mRequestedPersonId);
+            }
+            mRequestedPersonId = null;
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return curPage;
+    }
+
+    private int indexOfPerson(String personId) {
+        for(int i = 0; i < mActivityDataSet.size(); i++) {
+            if(personId.equals(String.valueOf(mActivityDataSet.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_about_us;
     }
